The content refresh task is harder to follow than its work warrants. Fetching tests one compound negated condition that unwraps and casts the server result, then unwraps and casts it again to return it. Sorting the affected bindings takes two consecutive conditionals with an early jump and two near-identical branches. Reading a binding is spread over two methods of the same name, one reached only through a cast. Please simplify these parts so each decision reads once and in one place. Behaviour must stay exactly as it is, including for subclasses and forced refreshes.

The background step asks the content service for the content behind a handle and then decides whether the answer is worth passing on. That decision sits in a single if whose first half is a negated isValid() and whose second half negates an equals on a handle dug out of a cast. When both hold, the method unwraps and casts the same option a second time to return it. Nothing is wrong with the outcome, but a reader has to undo two negations and check that both casts concern the same object.

The same habit shows in choosing the handle, where both arms of the conditional expression start with mBaseContent.getHandle() and only one goes on to toUnconditional(). I prefer to fetch the handle once and make it unconditional when mForce is set, so the code says what forcing adds. For the result, I return null straight away when isValid() is true, then hold the cast content in a local and compare handles once. The comment about differing handles moves down to the comparison it describes.

One tempting shortcut I avoid is reusing the local handle in that comparison. With mForce set it is the unconditional variant, which may well not equal the fetched handle in cases where the base handle does. Even a separate local holding the base handle from before the request is not equivalent: the present code asks mBaseContent for its handle after the service call returns, and the base content can receive a new handle in the meantime if another refresh completes. So the comparison keeps calling mBaseContent.getHandle() at that point.

Take an unforced refresh where the base handle is A. If isValid() is false and the fetched content carries handle B, the present condition is true on both sides and the content is returned; in the new form the early return is skipped, A does not equal B, and the same content is returned. If the fetched handle is A, the present condition fails and null is returned, and the new conditional expression also gives null. If isValid() is true, both forms return null without calling some() at all, which matters because unwrapping may not be safe in that state.

In the loop over properties, a missing binding triggers a continue, and a second if then picks one of two lists with the same add call in each branch. Only the choice of list differs, so I make that choice explicit and add once, inside a single non-null check. Nothing follows this in the loop body, so dropping the continue skips no work. For a binding where revertCausesDataLoss answers true, both versions put it in bindingsToRevert; for false, both put it in bindingsToRead; for null, neither list changes and the hook is not called.

I keep the two lists rather than collecting every binding and sorting them afterwards. That would call revertCausesDataLoss only once all properties had been updated, and an override could probably observe the difference. PropertyLockController creates a forced instance with a class body of its own, so the timing and signatures of the protected hooks are worth leaving alone.

The last piece is read. The list version casts an IndexPagePropertyBinding merely to select an overload, whose whole job is to allow merging around the ordinary read. I fold that into the instanceof branch, so the one method shows both ways a binding is read. The finally stays, so merging is switched off again even when the read throws, and other bindings still go straight to binding.read(). The branch is a level deeper, but the indirection through a same-named method goes away, and both methods are private, so nothing outside the class depends on the split.

A test should pin down the three fetch outcomes, forced and unforced, with particular attention to a base handle that changes while the request is running. For the bindings, it should check that a null lookup touches neither list, that the data-loss answer selects the right one, and that an index page binding sees setAllowMerge(true), then the read, then setAllowMerge(false), including when the read fails.

@@ -61,19 +61,22 @@
         /**
          * Force refresh requests with an unconditional ResourceHandle 
          */
-        final ResourceHandle handle = mForce ? mBaseContent.getHandle().toUnconditional() : mBaseContent.getHandle();
+        ResourceHandle handle = mBaseContent.getHandle();
+        if (mForce) {
+            handle = handle.toUnconditional();
+        }
         Option<Content> contentOption = ContentStudio.getInstance().getContentService().getContent(handle);
+
+        if (contentOption.isValid()) {
+            return null;
+        }
 
         /**
          * Return the fetched content only if its handle differs from the
          * current one.
          */
-        if (!contentOption.isValid()
-                && !mBaseContent.getHandle().equals(((ContentResourceAdapter) contentOption.some()).getHandle())) {
-            return (ContentResourceAdapter) contentOption.some();
-        }
-
-        return null;
+        final ContentResourceAdapter fetchedContent = (ContentResourceAdapter) contentOption.some();
+        return mBaseContent.getHandle().equals(fetchedContent.getHandle()) ? null : fetchedContent;
         
     }
 
@@ -114,13 +117,10 @@
                  */
                 final AbstractPropertyBinding propertyBinding = mContentEditor.getPropertyEditorSupport().getPropertyBinding(
                         propertyDescriptor.getName());
-                if (propertyBinding == null) {
-                    continue;
-                }
-                if (revertCausesDataLoss(propertyBinding)) {
-                    bindingsToRevert.add(propertyBinding);
-                } else {
-                    bindingsToRead.add(propertyBinding);
+                if (propertyBinding != null) {
+                    final List<Binding<?>> targetBindings = revertCausesDataLoss(propertyBinding)
+                            ? bindingsToRevert : bindingsToRead;
+                    targetBindings.add(propertyBinding);
                 }
 
             }
@@ -152,22 +152,17 @@
     private void read(final List<Binding<?>> pBindings) {
         for (final Binding<?> binding : pBindings) {
             if (binding instanceof IndexPagePropertyBinding) {
-                read((IndexPagePropertyBinding) binding);
+                final IndexPagePropertyBinding indexPageBinding = (IndexPagePropertyBinding) binding;
+                indexPageBinding.setAllowMerge(true);
+                try {
+                    indexPageBinding.read();
+                } finally {
+                    indexPageBinding.setAllowMerge(false);
+                }
             } else {
                 binding.read();
             }
         }
-    }
-
-    private void read(final IndexPagePropertyBinding pBinding) {
-
-        pBinding.setAllowMerge(true);
-        try {
-            pBinding.read();
-        } finally {
-            pBinding.setAllowMerge(false);
-        }
-
     }
 
     /**
